The workday screen lets people press buttons that cannot lead anywhere. With a status code other than "0", "1" or "2", the main button opens the progress dialog and sends nothing, so the dialog stays up. Ending the workday can be requested before any status is known. Starting without a vehicle is refused only after the location lookup.

The screen should offer only what the current status allows. While the status is missing or unrecognised, the main button and vehicle field should be disabled and the end button hidden. A missing vehicle should be reported at once, before any waiting.

The screen turns the workHours code of the status into behaviour twice. The listener on btnSaveWorkReport switches on the code to choose a request, and the status observer switches on the same code to choose a label, the visibility of btnEndWork and whether etVehicle is enabled. Both know "0", "1" and "2", and neither has an answer for anything else. That shared gap is what I want to close.

In the listener the gap is serious because of the order of the steps. It returns early only when the status value is null. After that it opens the progress dialog, and only then does it look at the code. Hiding the dialog is left to the message observer, which runs when a reply arrives. If no case matches, no request goes out, so no reply to it can come and the dialog has nothing to close it.

Take a status whose workHours is "3". Under the present lines the observer leaves the buttons as they were and shows the toast, so the main button still looks usable. Pressing it passes the null check, opens the dialog, falls through the switch and ends there. Under the new lines "3" maps to an unknown state, the main button is disabled, the end button is gone, the vehicle field is locked, and the toast with the status text still appears. No press reaches the dialog.

A null code is a variant of the same thing. Switching on a null string throws, so today the observer would fail before it changes any control. The lookup I have in mind compares from the known code's side, which makes null simply another code it does not recognise. Whether the server ever sends one I do not know, but the result should be the same closed screen.

The end button has a related problem. Its listener sends the request with no status check at all, and its own comment says so. Visibility is set only when a recognised status arrives, so until then the button is in whatever condition the layout gives it. I want its visibility to be the rule: it is shown for "1" and "2", and hidden for "0", for unknown codes and before the first status.

The third case is starting without a vehicle. Take code "0" with nothing selected. Today the press opens the dialog, asks for the last location, and only inside locationResult finds that the vehicle is null, hides the dialog and shows "Selecciona un vehiculo". If the location is unavailable, the person sees "Ubicacion no disponible" instead and learns nothing about the vehicle. With the new order the vehicle message comes straight from the press, with no dialog and no location lookup.

For the shape, I considered adding a default branch to each switch. That would stop the hanging dialog, but it keeps two lists of codes that must agree, and it does nothing for the time before a status arrives. A small private enum holding the code, the main label, whether ending is possible and whether the vehicle may change puts each rule in one row. One method then applies a row to the three controls.

The unknown state deserves to be a real member rather than a null field. It covers both "nothing loaded yet" and "a code this screen does not understand", since the person can do the same in both: nothing. It has no label, so the main button keeps its current text while disabled. I prefer that to inventing a new message, because the status toast already tells the person what arrived.

The state in use has to be remembered for the press. I keep it in a field set by the same method that updates the controls, rather than reading the LiveData value again in the listener. That way the request follows the label on the button. If the two were read separately, a newer value not yet delivered to the observer could make a button labelled for pausing do something else.

The initial unknown state belongs in onCreateView, right after the binding and view model are in place. The view's lifecycle has not started at that point, so the status observer cannot have delivered anything that this would overwrite. When the view is recreated, the screen closes for a moment and opens again when the retained status is delivered. I avoid initView here only because its order relative to initVm is decided in the base class, and this way the order does not matter.

The listener keeps an early return for the unknown state even though the button is disabled then. It takes the place of the null check that is already there and costs nothing, and it means the dialog can never open without a request or a location lookup behind it. The switch itself keeps its three branches with the same requests, now named by state instead of by code.

Moving the vehicle check changes when the vehicle is read: at the press instead of when the location arrives. The progress dialog probably blocks the screen in between, so the two readings should normally agree. If they ever differ, sending what was selected when the person pressed start is the more defensible choice. startWork therefore takes the vehicle as an argument, and locationResult only has to add the latitude and longitude. The two location failure paths keep hiding the dialog and showing their toasts.

For recognised codes the visible result must stay exactly as it is. "0" gives "Iniciar jornada", no end button and an editable vehicle; "1" gives "Pausar jornada", the end button and a locked vehicle; "2" gives "Reanudar jornada", the end button and an editable vehicle. The main button also has to be enabled again explicitly in all three, or it would stay disabled after the initial state. Comments that say unknown codes leave the buttons alone, or that the vehicle is read late, need to change too.

A test should pin down the table first: each of the three codes with its label, end visibility and vehicle lock, then "3" and null with the closed screen. A move from "1" to "3" is worth its own case, because the end button has to disappear again. For the start, a press with code "0" and no vehicle should show the vehicle toast without a progress dialog or a location request, and with a vehicle it should send that vehicle's id and the position. One thing still to check on a device is that the button's style makes the disabled look clear enough.

@@ -2,10 +2,11 @@
  * Drives a workday through start, pause, resume and end, with a vehicle picked from a dropdown.
  * Data arrives through the LiveData of a fragment-scoped GovWorkReportViewModel. The
  * account-information observer shows the name and requests the status by id, and the status
- * observer relabels the main button by its workHours code: "0" offers start, "1" offers pause and
- * "2" offers resume. Each button press shows a progress dialog and calls the view model; the
- * message observer then hides the dialog and shows the reply, whose button pops the back stack.
- * Starting also needs the last known location.
+ * observer maps its workHours code to a WorkdayState: "0" offers start, "1" offers pause and
+ * "2" offers resume. Without a known code the buttons and the vehicle are out of reach. Each
+ * accepted press shows a progress dialog and calls the view model; the message observer then
+ * hides the dialog and shows the reply, whose button pops the back stack.
+ * Starting also needs a selected vehicle and the last known location.
  */
 package com.global.imac.global360.ui.feature.work.reports.jobreports;
 
@@ -29,13 +30,45 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.LiveDataUtil;
 
-import java.util.Objects;
-
 public class GovWorkReportFragment extends BaseFragment {
 
     private FragmentGovWorkReportBinding workReportBinding;
     private GovWorkReportViewModel govWorkReportViewModel;
     private ArrayAdapter<GovWorkVehicle> vehicleAdapter;
+    // The state the controls show now, so that a press always does what the button says.
+    private WorkdayState workdayState = WorkdayState.UNKNOWN;
+
+    /**
+     * What the screen offers for each workHours code. UNKNOWN stands for a status that has not
+     * arrived yet or that has any other code, and offers nothing.
+     */
+    private enum WorkdayState {
+        UNKNOWN(null, null, false, false),
+        NOT_STARTED("0", "Iniciar jornada", false, true),
+        RUNNING("1", "Pausar jornada", true, false),
+        PAUSED("2", "Reanudar jornada", true, true);
+
+        private final String code;
+        private final String mainLabel;
+        private final boolean canEnd;
+        private final boolean canChangeVehicle;
+
+        WorkdayState(String code, String mainLabel, boolean canEnd, boolean canChangeVehicle) {
+            this.code = code;
+            this.mainLabel = mainLabel;
+            this.canEnd = canEnd;
+            this.canChangeVehicle = canChangeVehicle;
+        }
+
+        static WorkdayState fromCode(String code) {
+            for (WorkdayState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public GovWorkReportFragment() {
 
@@ -48,6 +81,8 @@
         // place before any view-model request.
         govWorkReportViewModel = new ViewModelProvider(this, getVmFactory()).get(GovWorkReportViewModel.class);
         govWorkReportViewModel.setGovernmentRepository(getGovernmentRepository());
+        // Nothing is offered until the first status arrives.
+        renderWorkday(WorkdayState.UNKNOWN);
         return workReportBinding.getRoot();
     }
 
@@ -56,28 +91,33 @@
         // The workHours code of the current status picks the request: "0" starts the workday, "1"
         // pauses it and "2" resumes it.
         workReportBinding.btnSaveWorkReport.setOnClickListener(v -> {
-            // The progress dialog is hidden by the message observer below. Nothing is sent while
-            // no status has been loaded yet.
-            if (govWorkReportViewModel.getStatus().getValue() == null) {
+            // The progress dialog is hidden by the message observer below, so it is opened only
+            // once it is certain that the press leads to a request or a location lookup.
+            if (workdayState == WorkdayState.UNKNOWN) {
                 return;
             }
+            GovWorkVehicle vehicle = LiveDataUtil.getValue(govWorkReportViewModel.getSelectedVehicle());
+            if (workdayState == WorkdayState.NOT_STARTED && vehicle == null) {
+                Toast.makeText(requireContext(), "Selecciona un vehiculo", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialogUtil.showProgressDialog360(requireContext());
-            switch (Objects.requireNonNull(govWorkReportViewModel.getStatus().getValue()).getWorkHours()) {
-                case "0":
+            switch (workdayState) {
+                case NOT_STARTED:
                     // The location is fetched asynchronously, so the start request is sent only
                     // from the location callback.
-                    startWork();
+                    startWork(vehicle);
                     break;
-                case "1":
+                case RUNNING:
                     govWorkReportViewModel.postGovWorkPause();
                     break;
-                case "2":
+                case PAUSED:
                     govWorkReportViewModel.postGovWorkResume();
                     break;
             }
         });
-        // Ending is sent without any status check; the reply comes back through the message
-        // observer.
+        // The button is visible only in the states that can be ended, so no further check is
+        // needed here; the reply comes back through the message observer.
         workReportBinding.btnEndWork.setOnClickListener(v -> {
             AlertDialogUtil.showProgressDialog360(requireContext());
             govWorkReportViewModel.postGovWorkEnd();
@@ -113,27 +153,9 @@
             workReportBinding.etVehicle.setAdapter(vehicleAdapter);
         });
         govWorkReportViewModel.getStatus().observe(getViewLifecycleOwner(), status -> {
-            // A code other than "0", "1" or "2" leaves the buttons as they were, but the toast
-            // with the status text is shown in every case.
-            switch (status.getWorkHours()) {
-                case "0":
-                    workReportBinding.btnSaveWorkReport.setText("Iniciar jornada");
-                    workReportBinding.btnEndWork.setVisibility(View.GONE);
-                    // The vehicle can be changed only when the status is "0" or "2"; it is locked
-                    // while the code is "1".
-                    workReportBinding.etVehicle.setEnabled(true);
-                    break;
-                case "1":
-                    workReportBinding.btnSaveWorkReport.setText("Pausar jornada");
-                    workReportBinding.btnEndWork.setVisibility(View.VISIBLE);
-                    workReportBinding.etVehicle.setEnabled(false);
-                    break;
-                case "2":
-                    workReportBinding.btnSaveWorkReport.setText("Reanudar jornada");
-                    workReportBinding.btnEndWork.setVisibility(View.VISIBLE);
-                    workReportBinding.etVehicle.setEnabled(true);
-                    break;
-            }
+            // A code other than "0", "1" or "2" closes the controls, but the toast with the
+            // status text is shown in every case.
+            renderWorkday(WorkdayState.fromCode(status.getWorkHours()));
             Toast.makeText(requireContext(), status.getStatus(), Toast.LENGTH_SHORT).show();
         });
         govWorkReportViewModel.getMessage().observe(getViewLifecycleOwner(), message -> {
@@ -157,22 +179,29 @@
     }
 
     /**
-     * Start needs the last known location and sends the selected vehicle's id with its latitude
-     * and longitude. Both failure paths hide the progress dialog and show a toast.
+     * Applies a state to both buttons and the vehicle field, and keeps it for the next press.
+     * UNKNOWN has no label, so the main button keeps its text while it is disabled.
      */
-    private void startWork() {
+    private void renderWorkday(WorkdayState state) {
+        workdayState = state;
+        if (state.mainLabel != null) {
+            workReportBinding.btnSaveWorkReport.setText(state.mainLabel);
+        }
+        workReportBinding.btnSaveWorkReport.setEnabled(state != WorkdayState.UNKNOWN);
+        workReportBinding.btnEndWork.setVisibility(state.canEnd ? View.VISIBLE : View.GONE);
+        workReportBinding.etVehicle.setEnabled(state.canChangeVehicle);
+    }
+
+    /**
+     * Start needs the last known location and sends the given vehicle's id with its latitude
+     * and longitude. Both location failure paths hide the progress dialog and show a toast.
+     */
+    private void startWork(GovWorkVehicle vehicle) {
         LocationUtils.getInstance(requireContext())
                 .lastLocation(new LocationUtils.LocationUtilsListener() {
                     @Override
                     public void locationResult(Location location) {
-                        // The vehicle is read when the location arrives, not at tap time; if none
-                        // is selected, the start request is cancelled.
-                        GovWorkVehicle vehicle = LiveDataUtil.getValue(govWorkReportViewModel.getSelectedVehicle());
-                        if (vehicle == null) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "Selecciona un vehiculo", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        // The vehicle is the one selected at tap time, already checked there.
                         govWorkReportViewModel.postWorkStart(
                                 vehicle.getId(),
                                 location.getLatitude(), location.getLongitude());
